Password recovery loses track of its own attempt. The email handed to phone verification is whatever the field holds when the reset token arrives, so editing the field while waiting pairs the token with the wrong address. If the screen is recreated, the token it has already acted on can start verification a second time. If the process is killed during verification, a successful result does nothing at all. Each token should start verification once, with the email it was requested for, and a verified user should always reach the new password screen with the token that was verified, even after recreation.

The recovery attempt consists of two facts: the email the user asked to reset and the token that came back for it. The activity keeps neither of them. It rereads the email from `emailInput` inside the `resetToken` observer, and it rereads the token from `resetPasswordViewModel.resetToken.value` when verification returns OK. Both reads happen later than the moment they are meant to describe, and two of the three problems come from that delay.

The email is the simplest case. Suppose the field holds email A, the user taps reset, and `requestReset` is called with A. While the request is running, the user changes the field to email B, and then token `T1` arrives. Under the present lines the bundle holds `INTENT_TOKEN` = `T1` and `INTENT_EMAIL` = B, a pair that nobody requested. If I record the email at the moment of the request, the bundle holds `T1` and A, whatever the field shows by then.

The second problem comes from how `LiveData` works. A new observer receives the value that the `LiveData` already holds as soon as its owner is started. The view model comes from `ViewModelProvider`, so it survives a configuration change, while the activity and its observer are created again. With `T1` already handled, the recreated activity receives `T1` again and calls `startActivityForResult` again. If that happens as the user returns from a successful verification, the OK result also opens the new password screen, so two screens are started for one attempt.

The third problem is the opposite one. If the process is killed while verification is in front, the activity comes back with a new view model, whose `resetToken.value` is presumably null until another request is made. The user completes verification, `onActivityResult` receives `RESULT_OK` for request code 0, `resetPassToken` is null, and the new password step is skipped without any message. The user is back on the email form after doing everything right.

I therefore want the activity to own the attempt in two nullable fields, `requestedEmail` and `verificationToken`, and to save both in the instance state. A `Bundle` is enough for two strings, and it covers a configuration change and process death alike. Turning `resetToken` into a one-shot event in the view model would stop the repeated launch, but it would not fix the email, and it would not bring the token back after process death. It would also change a member that other code may observe.

Restoring has to happen early. The observer is registered from `initView`, which the base class probably calls from its own `onCreate`, and the observer needs both values. I read them from `savedInstanceState` before calling `super.onCreate`. `onRestoreInstanceState` would be too late, because it runs after `onStart`, and the held token can be delivered as soon as the activity is started. The same timing makes the saved email useful for a token that arrives during recreation: it can be delivered before the field has its text back, and `requestedEmail` is already correct at that point.

The repeated-token check needs some care. Ignoring every token equal to `verificationToken` would be shorter, but it would break a legitimate retry. A user may cancel verification and request again, and the server might answer with the same token, which has to start verification again. Clearing `verificationToken` on each request does not work either, because a rotation during the second request would then make the old token look new.

So I limit the check to the one delivery that can be a repeat. When `observeResetToken` registers the observer, it notes whether the `LiveData` already holds the token that verification was started with. Only the first delivery is then compared, and the note is cleared whatever the outcome. On a fresh screen `verificationToken` is null, so nothing is ever skipped. After a rotation with `T1` handled, the first delivery of `T1` is dropped. If `T2` replaces `T1` before that first delivery, it differs from `verificationToken` and starts verification as it should.

In `onActivityResult` the token now comes from `verificationToken`. Besides surviving process death, this is the more accurate source: the result belongs to the token that verification was started with, not to whatever the `LiveData` holds by then. With `T1` saved and an empty new view model, the present lines give a null `resetPassToken` and stop, while the new ones give `T1` and pass it on as `INTENT_TOKEN`. The null check stays, because a null emission would still start verification with no token to carry forward.

In `onClickResetPassword` I set `requestedEmail` before calling `requestReset`, so that the value is in place even if a token is emitted synchronously, as a fake view model in a test might do. It is set only in the valid branch, so a rejected address does not overwrite the email of a request that is still running. If a token is emitted with no recorded request, the observer falls back to the field, which is what it reads today. One limit remains: if two requests overlap, the first token is paired with the later email, because a token says nothing about the address it belongs to. Solving that would need the view model to emit both together.

Callers should not need any change. The activity is bound through `bindResetPasswordActivity`, and its test builds it with `Robolectric.buildActivity(...).setup().get()`, which passes no saved state, so both fields start as null there. The names `INTENT_TOKEN`, `INTENT_EMAIL` and `INTENT_TYPE` stay as they are, because the receiving screens presumably read them. The keys for the saved state are separate constants used only within this class.

Tests should pin down four cases. Editing the field between the request and the token must still send the requested email. Recreating the activity after a handled token must start nothing new, whereas a different token that arrives during recreation must start verification. Requesting again and receiving an identical token must start verification again. Finally, an activity restored from saved state with an empty view model must open the new password screen with the saved token when request code 0 returns OK.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of password recovery. A valid email is sent to the view model, and each
- * reset token it emits starts phone verification with the token, the email and type 0. When
- * verification returns OK, the current token is passed to EnterNewPasswordActivity. When that
- * screen returns OK, this one passes RESULT_OK to its own caller and finishes. Errors appear
- * inline under the email field rather than in a dialog.
+ * reset token it emits starts phone verification once, with the token, the email the request was
+ * made for and type 0. When verification returns OK, the token it was started with is passed to
+ * EnterNewPasswordActivity. When that screen returns OK, this one passes RESULT_OK to its own
+ * caller and finishes. The email and the token are kept in the saved instance state, so the flow
+ * continues after the activity is recreated. Errors appear inline under the email field rather
+ * than in a dialog.
  */
 package com.garmelin.singsys.dow.module.reset_password
 
@@ -26,6 +28,12 @@
         ViewModelProvider(this, viewModelFactory).get(ResetPasswordViewModel::class.java)
     }
 
+    // Email of the latest reset request. Later edits to the field do not change it.
+    private var requestedEmail: String? = null
+
+    // Token that phone verification was last started with.
+    private var verificationToken: String? = null
+
     override fun getSetViewModel(): BaseViewModel = resetPasswordViewModel
 
     override fun getLayoutId(): Int = R.layout.activity_reset_password
@@ -37,18 +45,46 @@
 
     override fun ignoreSessionExpired() = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that both values are in place when the token observer
+        // is registered.
+        if (savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL)
+            verificationToken = savedInstanceState.getString(STATE_VERIFICATION_TOKEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(STATE_VERIFICATION_TOKEN, verificationToken)
+    }
+
     override fun initView() {
         setScreenTitle(getString(R.string.reset_password_title))
         observeResetToken()
     }
 
     fun observeResetToken() {
+        // A new observer first receives the value the LiveData already holds. After recreation
+        // that can be the token verification was started with, which must not start it again.
+        // Only that first delivery is checked, so a later request may return the same token.
+        var mayBeRedelivered = verificationToken != null &&
+            resetPasswordViewModel.resetToken.value == verificationToken
         resetPasswordViewModel.resetToken.observe(this, {
+            val alreadyHandled = mayBeRedelivered && it == verificationToken
+            mayBeRedelivered = false
+            if (alreadyHandled) return@observe
+            verificationToken = it
+
             val data = Bundle().apply {
                 putString("INTENT_TOKEN", it)
-                // The email is read from the field when the token arrives, not when the request
-                // was made.
-                putString("INTENT_EMAIL", findViewById<InputContainer>(R.id.emailInput).text)
+                // The field is read only if no request has been recorded.
+                putString(
+                    "INTENT_EMAIL",
+                    requestedEmail ?: findViewById<InputContainer>(R.id.emailInput).text
+                )
                 putInt("INTENT_TYPE", 0)
             }
             startActivityForResult(
@@ -65,9 +101,9 @@
         // Cancelled or failed results from either request fall through and leave the user on this
         // screen.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            // The token is read from the LiveData's current value rather than the returned Intent,
-            // so a null value here skips the new-password step without any message.
-            val resetPassToken = resetPasswordViewModel.resetToken.value
+            // This is the token verification was started with, kept across recreation. A null
+            // value here skips the new-password step without any message.
+            val resetPassToken = verificationToken
             if (resetPassToken != null) {
                 val bundle = Bundle()
                 bundle.putString("INTENT_TOKEN", resetPassToken)
@@ -89,7 +125,10 @@
 
         val emailInput = findViewById<InputContainer>(R.id.emailInput)
         if (emailInput.isTextValid()) {
-            resetPasswordViewModel.requestReset(email = emailInput.text)
+            // Recorded before the request so that it is in place whenever the token arrives.
+            val email = emailInput.text
+            requestedEmail = email
+            resetPasswordViewModel.requestReset(email = email)
         } else {
             showErrorDialog(message = getString(R.string.dlg_msg_error_invalid_email))
         }
@@ -103,4 +142,9 @@
     }
 
     override fun getCustomTheme(): Int = R.style.AppTheme_DrWorld
+
+    private companion object {
+        const val STATE_REQUESTED_EMAIL = "STATE_REQUESTED_EMAIL"
+        const val STATE_VERIFICATION_TOKEN = "STATE_VERIFICATION_TOKEN"
+    }
 }
